On the change password screen, the confirmation is checked against the new password only when the confirmation itself is edited. If the user fills in both fields and then goes back to change the new password, the result beside the confirmation is out of date until save. Keep that result current while the new password is being edited, without flagging a confirmation that is still empty.

The watcher on `passwordInputLayout` runs only `ValidationUtil.isValidPassword` on that layout. The comparison of the two fields, `ValidationUtil.validConfirmPassword`, runs in the confirmation's own watcher, and the comment there says outright that edits to the new password alone do not trigger it. The outcome depends on two texts but is recomputed when only one of them changes. The same comment says `isFormValid` repeats the check on save, so a mismatch does not slip through. What is missing is timely feedback.

Suppose both fields hold "Harbor12" and the user then appends a 3 to the new password. Today that keystroke checks "Harbor123" on its own, and the confirmation keeps the outcome of comparing two equal texts. With the change, the same keystroke also passes both layouts to `validConfirmPassword`, which now compares "Harbor123" with "Harbor12". The opposite case matters as much. If the new password is "Harbor1" and the confirmation is "Harbor12", the user may correct the new password by adding the 2. Today the earlier mismatch result stays in place although the texts now agree, whereas the new call evaluates the matching pair at once.

Calling `validConfirmPassword` unconditionally from the new-password watcher would be shorter, but it would check an empty confirmation from the first character typed, before the user has reached that field. I therefore put the call in a small private function, `recheckConfirmPassword`, which returns early when the confirmation text is null or empty. The confirmation's own watcher keeps its direct call, because clearing that field by hand is an edit to it and should still be checked as it is today. If the user clears the confirmation and then edits the new password, whatever the confirmation's watcher last produced stays until the confirmation is edited again or the form is saved. I accept that, since there is no text to compare.

The order inside the new-password watcher is deliberate: the field's own check comes first, then the comparison. I assume `validConfirmPassword` reports its result on the confirmation layout, as its use here suggests. It is worth checking that it does not also clear an error on `passwordInputLayout`, because it would then hide what `isValidPassword` has just reported. It should not set text on either field either, but that is unlikely for a validation helper. The comment in the confirmation watcher becomes false with this change, so it has to be rewritten to describe both triggers.

A UI test should pin down three cases. Changing the new password after both fields match should flag the confirmation, and changing it so that the two fields match again should clear that mismatch. Typing a new password while the confirmation is empty should leave the confirmation untouched. A fourth check, that clearing the confirmation by hand still runs the comparison, would guard the existing behaviour against someone later routing both watchers through the function with the early return.

@@ -110,6 +110,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ValidationUtil.isValidPassword(fragmentBinding.passwordInputLayout)
+                // The confirmation was compared with the previous text, so its result may no longer
+                // hold.
+                recheckConfirmPassword()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -120,15 +123,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The confirmation is compared with the new-password field only when the
-                // confirmation text changes. Edits to the new password alone do not re-run this
-                // check, but isFormValid repeats it on save.
+                // The confirmation is compared with the new-password field on each of its own edits,
+                // including the one that empties it. Edits to the new password re-run this check
+                // through recheckConfirmPassword, and isFormValid repeats it on save.
                 ValidationUtil.validConfirmPassword(fragmentBinding.passwordInputLayout, fragmentBinding.confirmPasswordInputLayout)
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * Repeats the confirmation check after the new password changes, so that a confirmation typed
+     * earlier is judged against the new password as it now stands.
+     */
+    private fun recheckConfirmPassword() {
+        val confirmation = fragmentBinding.confirmPasswordInputLayout.editText?.text
+        // An empty confirmation has nothing to compare yet, so it is left alone while the user is
+        // still typing the new password.
+        if (confirmation.isNullOrEmpty()) return
+        ValidationUtil.validConfirmPassword(fragmentBinding.passwordInputLayout, fragmentBinding.confirmPasswordInputLayout)
     }
 
     private fun requestChangePassword() {
